When the upload token cannot be obtained, the caller never finds out. This happens when the file is missing or the server answers with any code other than 0. The screen that started the upload has no way to stop a spinner or show an error. The task should offer an optional way to be told about this failure.

Today `handleResult` returns early when the background result is null, which is the case when the file does not exist. It also sends every code other than 0 to an empty `default` branch. The only hook a caller has is the `UploadCallback`, and that is first used inside `uploadFile`. So a failed token step is indistinguishable from a task that is still running. Two comments in that region admit as much: the file-missing path yields no result, and other codes are dropped without notice.

I can't route the failure through `UploadCallback`. I only know it as a type handed to `FileUploader`, and none of its methods are called here, so inventing a call on it would be guesswork. Instead, the class gets its own small nested listener interface, `OnPolicyFailedListener`, with one method that receives the `Event` (null when there was no result), plus a setter. Keeping the listener optional through a setter leaves the existing constructor and every current caller untouched. Callers that never set it see exactly the behaviour they see now. Passing the whole `Event` lets the caller inspect the code and info itself, and the class does not have to guess a message.

Edge cases: the listener is invoked only when it is non-null. On the failure path `result.info` is never cast, so a non-String info for an error code cannot throw. A null result probably also covers a request that yields nothing, since `executeGet` may return null. I still have to check that. Either way, the listener gets null. The late file check inside `uploadFile` stays as it is. That failure occurs after the token step and is outside this task. A test should pin down three cases. Code 0 calls `uploadFile` and not the listener. A non-zero code reaches the listener with the same `Event`. A null result reaches the listener with null.

Examples: an event with code 0 and info "abc" still starts the upload with token "abc" under both versions. An event with code -1 today ends silently. With a listener set, `onPolicyFailed` receives that event, whose code is -1. A missing file today returns with nothing. With a listener set, `onPolicyFailed(null)` is called.

@@ -26,6 +26,21 @@
     private String filePath;
     private String TAG = "UploadImgTask";
     private UploadCallback callback;
+    private OnPolicyFailedListener failedListener;
+
+    /**
+     * 申请上传策略失败的回调
+     */
+    public interface OnPolicyFailedListener {
+        /**
+         * @param result 服务器返回的结果, 没有结果时为null
+         */
+        void onPolicyFailed(Event result);
+    }
+
+    public void setOnPolicyFailedListener(OnPolicyFailedListener listener) {
+        this.failedListener = listener;
+    }
 
     /**
      * The varargs are ignored; the path comes from the constructor.
@@ -59,10 +74,13 @@
 
         // 文件不存在时没有结果
         if (result == null) {
+            if (failedListener != null) {
+                failedListener.onPolicyFailed(null);
+            }
             return;
         }
 
-        // Only code 0 continues; every other code is dropped without notice.
+        // Only code 0 continues; any other code goes to the failure listener, if one is set.
         switch (result.code) {
             case 0:
                 // info must be a String here, or the cast throws ClassCastException.
@@ -70,6 +88,9 @@
                 uploadFile(filePath, token);
                 break;
             default:
+                if (failedListener != null) {
+                    failedListener.onPolicyFailed(result);
+                }
                 break;
         }
     }
